Search results in the community topics list highlight the query inside a topic title only at its first match, and only when the query is typed in lowercase. A title that repeats the term, or a query with capitals, shows partial or no highlighting. Every match should be highlighted, whatever its case.

getDisplayTitle lowercases the title but compares it against searchString exactly as the caller passed it. It then colors a single span, from the first indexOf hit to that index plus the query length. So the case-insensitivity only holds when the query is already lowercase. The search fragment probably passes the raw query text through setForumResponseList, which would make this the common case rather than an edge case. There is also no loop, so any later occurrence in the title stays plain.

For "Error: login error" searched as "Error", the lowercased title contains no "Error", indexOf gives -1 and nothing is colored. Searched as "error", only characters 0 to 5 are colored. With the new lines both queries color 0 to 5 and 13 to 18.

I lowercase searchString once per call, the same way the title is lowercased, and walk the title with indexOf starting at the end of the previous match. Each match gets its own ForegroundColorSpan, because a span object can only be attached once to a Spannable. Parsing hexColor once outside the loop avoids repeating Color.parseColor for each match. I prefer lowercasing here over asking callers to normalise the query. The stored searchString is only used for highlighting, and fixing it in one place covers both callers. A regex with a case-insensitive flag is another option, but then the query would need escaping. The indexOf loop matches the style already in the method.

Starting the next search at finalIndex means matches never overlap. For example, "aa" in "aaa" colors only 0 to 2. Overlapping spans of one color would look the same anyway. The loop always ends, because the isEmpty check guarantees a non-empty query and so the search position always moves forward. An empty or null searchString still skips highlighting. The inline comment with the example needs rewriting, as does the searchString field comment, which should now say that every match is highlighted, ignoring case.

A test should bind a title with two mixed-case matches and check that two ForegroundColorSpans land at the expected ranges. It should also check that a query with no match leaves the title unspanned.

@@ -73,7 +73,7 @@
      */
     private String hexColor;
     private DeskUtil deskUtil;
-    private String searchString; //While searching, need to highlight search string character.
+    private String searchString; //While searching, every occurrence of this text in a title is highlighted, ignoring case.
     /**
      * Null until setSearchHistoryEntities is called; null and an empty list both mean no history
      * rows.
@@ -377,17 +377,20 @@
     private SpannableString getDisplayTitle(String title) {
 
         SpannableString stringBuilder = new SpannableString(title);
-        // Only the title is lowercased, so the match ignores case in the title when searchString
-        // is given in lowercase.
+        // Both the title and searchString are lowercased, so the match ignores case on either
+        // side.
         String lowerCaseTitle = title.toLowerCase();
         if (!TextUtils.isEmpty(searchString)) {
-            // Only the first occurrence is colored. Example: title "Login Error" with search
-            // "error" gives index 6, so characters 6 to 11 get the accent color.
-            if (lowerCaseTitle.indexOf(searchString, 0) != -1) {
-                int startIndex = lowerCaseTitle.indexOf(searchString);
-                int finalIndex = searchString.length() + startIndex;
-
-                stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(hexColor)), startIndex, finalIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String lowerCaseSearch = searchString.toLowerCase();
+            int highlightColor = Color.parseColor(hexColor);
+            // Every occurrence is colored. Example: title "Error: login error" with search
+            // "Error" colors characters 0 to 5 and 13 to 18.
+            int startIndex = lowerCaseTitle.indexOf(lowerCaseSearch);
+            while (startIndex != -1) {
+                int finalIndex = lowerCaseSearch.length() + startIndex;
+                stringBuilder.setSpan(new ForegroundColorSpan(highlightColor), startIndex, finalIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Searching again from the end of this match keeps matches from overlapping.
+                startIndex = lowerCaseTitle.indexOf(lowerCaseSearch, finalIndex);
             }
         }
         return stringBuilder;
